Every draft-writing method in the group chat input repository spells out for itself which thread the work runs on and where its result arrives, and the four server-backed ones each repeat the chat type by hand. Copying a queued message into a draft is also split over four separate steps. A threading change or a mistyped chat type could therefore slip into one method unnoticed. Each of these decisions should live in a single place, and the queue copy should read as one step. Method signatures, server arguments, stored drafts, threads and errors must stay exactly as they are.

The repository has six methods that write a draft and return a `Completable`: `syncWithInput`, `updateMessage`, `addQuoteMessage`, `removeQuoteMessage`, `attachFile` and `detachFile`. Each builds its own chain, and each finishes with the same two calls, `subscribeOn(Schedulers.io())` and `observeOn(AndroidSchedulers.mainThread())`. That pair is a policy of this repository, namely that the work happens on io and the outcome arrives on the main thread, yet it is written out six times. Nothing ties the copies together, so a seventh write method could leave out one half and still compile.

The second repetition is narrower. The four server-backed methods all pass the literal `"simple"` to `chatroomCommonService`. It is a plain string argument sitting among other strings, so the compiler cannot help if one of them is mistyped. The value belongs to the repository as a whole rather than to any one call, which makes a class constant the natural home. I call it `CHAT_TYPE` and keep its value as it is, because the server presumably depends on that exact text.

The third awkward spot is `syncWithInput`. It fills a draft from a queue item through four consecutive `doOnSuccess` operators, each calling one setter on the same object. The operators suggest four stages in the stream, but there is only one: copy the fields, then save. A single `doOnSuccess` with a block body says that directly. I keep the setters in their present order, group, files, text and quote, so even a setter that throws leaves the draft in the same partial state, and the error still travels down the stream before `replace` is reached.

For the threading I want a small private method, `runInBackground`, that takes a `Completable` and applies the two schedulers. The obvious bigger step is a helper that also covers `flatMapCompletable(chatMessageInputDao::replace)`, since five of the six chains contain that line. I decide against it. Such a helper has to name the type the service returns, which is probably a `Single` of the draft but would have to be checked, and it would not fit `updateMessage`, which calls `replace` inside a `defer`. Taking the finished `Completable` works for all six without assuming anything about the service.

Another option is a `CompletableTransformer` used with `compose`, which keeps the chain fluent. It is a reasonable idiom, but here it brings one more RxJava type and import for two operators. A plain method taking and returning `Completable` is easier to follow, and the reader sees at the start of each statement that the whole thing runs in the background. The cost is an extra closing bracket at the end of each chain, which I can accept.

Evaluation order deserves a check, because wrapping a chain in a method call turns it into an argument. Java evaluates the argument first, so `chatSendingQueueRepository.syncWithQueue(chatMessageInput)` is still called when `updateMessage` is called, just as it is now. The local save stays inside `Completable.defer`, so it is still built only after the queue sync completes. The helper subscribes to nothing itself; it only adds the same two operators in the same order on the outside of the chain.

Take `addQuoteMessage("42", "m7")`. Today the service receives `"42"`, `"simple"` and `"m7"`, the draft it returns goes to `replace`, and completion is observed on the main thread. With the constant and the helper the service receives the same three values, the same draft goes to `replace`, and completion arrives on the same thread. If the service fails, `flatMapCompletable` never calls `replace` in either form, and the error reaches the subscriber through the same `observeOn`.

For `syncWithInput`, take a queue item with group `"42"`, files holding `"f1"`, text `"hi"` and a null quote, with no draft stored for that group. Today `orElseGet` creates a blank draft, the four operators set `"42"`, the file list, `"hi"` and null, and the result is saved. The single block performs the same four assignments on the same blank draft, so the saved object is equal field for field. With an existing draft that has a quote, the null still overwrites it, because I add no condition around any setter.

`findById` stays outside the helper on purpose. Its own comment says that no schedulers are applied there and that the caller's `subscribeOn` decides the thread. `syncWithInput` relies on exactly that: its lookup runs on io because the subscription of the outer chain does. Since `runInBackground` wraps the chain from the lookup to the save, the lookup keeps running where it does now.

Callers need no attention. The message handler subscribes to `updateMessage` directly, and the sending worker collects the `Completable` values from the quote and file methods into a list. All the public signatures stay put, and both the helper and the constant are private, so nothing new leaks out of the class. The constructor and the injected fields are untouched too, which keeps the Dagger wiring valid.

The comments beside these methods remain accurate. The remark that a failed sync skips the local save still describes the `defer`, and the notes about the returned draft being stored locally still describe `flatMapCompletable`. The helper gets a short comment stating that both completion and errors are delivered on the main thread, since that is the half of the policy a future reader is most likely to wonder about.

Tests for this are worth having at the level of behaviour. With the io and main schedulers replaced by test schedulers, each of the six methods should do its saving only once the io scheduler advances, and should signal the observer only once the main one does. The four server methods should be checked for the literal `"simple"`, not for the constant, so that an accidental change of value fails. A failing service call and a failing queue sync should both leave `replace` uncalled.

@@ -21,6 +21,11 @@
  * Repository for drafts in group chats; every server call here passes the chat type "simple".
  */
 public class ChatMessageSimpleInputRepository {
+
+    /**
+     * Chat type sent to the server with every call made by this repository.
+     */
+    private static final String CHAT_TYPE = "simple";
 
     /**
      * Set by field injection after construction, so it is null inside the constructor and usable
@@ -52,15 +57,15 @@
         // Loads the draft for the queued message's group, or starts a blank one. It then copies
         // group, files, text and quote from the queue item and saves the result. Completion is
         // delivered on the main thread.
-        return findById(chatSendingQueue.getGroupId())
+        return runInBackground(findById(chatSendingQueue.getGroupId())
                 .map(v -> v.orElseGet(ChatMessageInput::create))
-                .doOnSuccess(chatMessageInput -> chatMessageInput.setGroupId(chatSendingQueue.getGroupId()))
-                .doOnSuccess(chatMessageInput -> chatMessageInput.setFiles(chatSendingQueue.getFiles()))
-                .doOnSuccess(chatMessageInput -> chatMessageInput.setText(chatSendingQueue.getText()))
-                .doOnSuccess(chatMessageInput -> chatMessageInput.setQuoteMessage(chatSendingQueue.getQuoteMessage()))
-                .flatMapCompletable(chatMessageInputDao::replace)
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread());
+                .doOnSuccess(chatMessageInput -> {
+                    chatMessageInput.setGroupId(chatSendingQueue.getGroupId());
+                    chatMessageInput.setFiles(chatSendingQueue.getFiles());
+                    chatMessageInput.setText(chatSendingQueue.getText());
+                    chatMessageInput.setQuoteMessage(chatSendingQueue.getQuoteMessage());
+                })
+                .flatMapCompletable(chatMessageInputDao::replace));
     }
 
     /**
@@ -72,10 +77,8 @@
     public Completable updateMessage(ChatMessageInput chatMessageInput) {
         // The queue is synced first. defer builds the DAO write only after that succeeds, so a
         // failed sync skips the local save.
-        return chatSendingQueueRepository.syncWithQueue(chatMessageInput)
-                .andThen(Completable.defer(() -> chatMessageInputDao.replace(chatMessageInput)))
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread());
+        return runInBackground(chatSendingQueueRepository.syncWithQueue(chatMessageInput)
+                .andThen(Completable.defer(() -> chatMessageInputDao.replace(chatMessageInput))));
     }
 
     /**
@@ -88,11 +91,9 @@
     public Completable addQuoteMessage(String id, String idMessageQuote) {
         // The service returns the updated draft, which then replaces the local row. A server error
         // ends the chain before anything is written.
-        return chatroomCommonService
-                .addQuoteMessage(id, "simple", idMessageQuote)
-                .flatMapCompletable(chatMessageInputDao::replace)
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread());
+        return runInBackground(chatroomCommonService
+                .addQuoteMessage(id, CHAT_TYPE, idMessageQuote)
+                .flatMapCompletable(chatMessageInputDao::replace));
     }
 
     /**
@@ -104,11 +105,9 @@
     public Completable removeQuoteMessage(String groupId) {
         // Same pattern as addQuoteMessage: the draft returned by the service replaces the local
         // row.
-        return chatroomCommonService
-                .removeQuoteMessage(groupId, "simple")
-                .flatMapCompletable(chatMessageInputDao::replace)
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread());
+        return runInBackground(chatroomCommonService
+                .removeQuoteMessage(groupId, CHAT_TYPE)
+                .flatMapCompletable(chatMessageInputDao::replace));
     }
 
     /**
@@ -121,11 +120,9 @@
     public Completable attachFile(String groupId, String fileId) {
         // Same pattern: the draft with the file attached, as returned by the service, is stored
         // locally.
-        return chatroomCommonService
-                .attachFile(groupId, "simple", fileId)
-                .flatMapCompletable(chatMessageInputDao::replace)
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread());
+        return runInBackground(chatroomCommonService
+                .attachFile(groupId, CHAT_TYPE, fileId)
+                .flatMapCompletable(chatMessageInputDao::replace));
     }
 
     /**
@@ -137,11 +134,9 @@
      */
     public Completable detachFile(String groupId, String fileId) {
         // Same pattern: the draft without the file, as returned by the service, is stored locally.
-        return chatroomCommonService
-                .detachFile(groupId, "simple", fileId)
-                .flatMapCompletable(chatMessageInputDao::replace)
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread());
+        return runInBackground(chatroomCommonService
+                .detachFile(groupId, CHAT_TYPE, fileId)
+                .flatMapCompletable(chatMessageInputDao::replace));
     }
 
     /**
@@ -170,4 +165,18 @@
         // decides the thread.
         return chatMessageInputDao.findById(groupId);
     }
+
+    /**
+     * Выполнение записи черновика вне главного потока
+     *
+     * @param operation операция записи черновика
+     * @return {@link Completable}
+     */
+    private static Completable runInBackground(Completable operation) {
+        // The work runs on the io scheduler; completion and errors are both delivered on the main
+        // thread.
+        return operation
+                .subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread());
+    }
 }
